The time the client waits while connecting is fixed at one second, both for the server to accept the socket and for the authentication reply. On a slow network or a busy controller a valid server is treated as unreachable, and authentication silently fails. Users should be able to choose this wait themselves, keeping today's one second as the default. A value that would mean waiting forever must be refused.

During the handshake in `connect`, the background thread calls `socket.connect(new InetSocketAddress(ip, port), 1000)`. It then calls `socket.setSoTimeout(1000)` before reading the reply byte. Both limits are the literal 1000 and cannot be changed. If the server is slow to accept, the connect call throws an IOException. If the server accepts but answers the password frame later than a second, `readByte` throws a SocketTimeoutException. In either case the catch block only prints the stack trace, `authentificated` stays false and `isConnecting` is reset. A caller that polls `isConnecting()` and then `isAuthentificated()` therefore sees the server as rejecting or absent, when it was just slow.

I want one configurable value, in milliseconds, that covers both waits. It lives in an instance field that defaults to 1000 and has a getter and setter. I considered a second `init` overload with an extra timeout argument, but the timeout is independent of the destination. `changeDestination` and `close` should not reset it, and the existing three-argument `init` call in the example client must keep compiling and behaving as it does now. Splitting connect timeout and reply timeout into two settings is possible, but nothing here needs them to differ. One knob keeps the rule simple: the whole handshake waits at most about twice this value. Both accessors are synchronized on the instance, like `init`. The handshake reads the field while holding the same monitor, so it sees the latest value, and a setter call made during an attempt takes effect on the next one.

Zero and negative values need a deliberate decision. For both `Socket.connect` and `setSoTimeout`, zero means no limit. The handshake holds the instance lock for its whole duration, so an unlimited wait could block `sendAction`, `close` and every synchronized getter indefinitely. A negative value would make the socket calls throw IllegalArgumentException from inside the background thread, and the catch for IOException does not handle that. So the setter rejects anything not greater than zero with an IllegalArgumentException and leaves the current value untouched. The later `socket.setSoTimeout(0)` after the reply is read stays as it is: that zero is the intended blocking mode for `getDevices`, not a handshake limit. The comments that currently promise "1000 ms" and "one second" must be reworded to refer to the configured timeout.

Take a server that answers the authentication frame after 1500 ms. Today the read times out at 1000 ms and `isAuthentificated()` returns false. After setting the timeout to 5000, the reply is read, `readBoolean` supplies the result, and authentication can succeed. With no setter call, an unreachable address still fails after 1000 ms, exactly as now. Calling the setter with 0 throws, and the getter afterwards still returns 1000.

A test should check that the getter returns 1000 by default. It should also check that 0 and -1 are rejected without changing the stored value, and that a positive value is returned unchanged. A test that points the client at a listener which delays its reply would pin down that the configured value is actually used for the read. That needs a local server socket in the test, so it is probably a separate case from the existing list-flag tests.

@@ -33,6 +33,10 @@
 	 */
 	private int port = 64788;
 	/**
+	 * Milliseconds that connect waits for the server to accept and for the authentication reply.
+	 */
+	private int timeout = 1000;
+	/**
 	 * Created eagerly with a private constructor, so every synchronized method and every
 	 * synchronized (instance) block share one lock.
 	 */
@@ -109,6 +113,22 @@
 		this.ip = ip;
 		this.port = port;
 		this.password = password;
+	}
+
+	public synchronized int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how long connect waits, in milliseconds, both for the socket to connect and for the
+	 * authentication reply. Takes effect on the next connection attempt; zero and negative values
+	 * are rejected because they would let the handshake hold the instance lock without a limit.
+	 */
+	public synchronized void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -153,8 +173,9 @@
 						if (!checkIPAndPort(ip, port)) {
 							return;
 						}
-						// Fails with an IOException after 1000 ms if the server does not accept.
-						socket.connect(new InetSocketAddress(ip, port), 1000);
+						// Fails with an IOException after the configured timeout (1000 ms by
+						// default) if the server does not accept.
+						socket.connect(new InetSocketAddress(ip, port), timeout);
 						outputStream = socket.getOutputStream();
 						dataInputStream = new DataInputStream(socket
 								.getInputStream());
@@ -171,9 +192,9 @@
 						outputStream.flush();
 
 						// 等待认证回复时不能无限期地占着锁
-						socket.setSoTimeout(1000);
-						// readByte throws SocketTimeoutException after one second without a reply;
-						// the catch below logs it and authentificated stays false.
+						socket.setSoTimeout(timeout);
+						// readByte throws SocketTimeoutException once the timeout passes without a
+						// reply; the catch below logs it and authentificated stays false.
 						byte type = dataInputStream.readByte();
 
 						// Any other reply tag leaves authentificated false without reading further
